The reservations list does not always end up in a sensible state after a load. When there is no internet connection, the loading indicator is never dismissed and, on a first load, the screen stays blank. When the presenter reports "no reservations" as a message, the placeholder never appears, and a list from an earlier load stays visible. An empty adapter shows as an empty list instead of the placeholder. Other errors on a first load only show a short toast and leave a blank screen. Every outcome should dismiss loading and show either real reservations or a placeholder that explains why there are none.

The fragment is the view side of a presenter. After a load, the presenter calls back through one of four methods: showReservations with a ready adapter, showNoReservations, showMessage or inernetConnectionNotAvailable. Three of these start with hideProgressbar(). inernetConnectionNotAvailable does not. It only shows the no_internet toast. A loading indicator that was started for this request, probably when the reload began, therefore stays up when the device is offline.

The offline path has a second gap. Nothing is toggled between the list and the placeholder. On a first load there is no adapter yet, so the user gets a toast that fades and then an empty screen. On later reloads an earlier adapter is still attached to rvReservations, because the view is reused. Keeping that list on screen is the right behaviour when offline.

showMessage compares the message to R.string.NO_RESERVATIONS, ignoring case. On a match it only skips the toast. The presenter is evidently able to report the empty case this way rather than through showNoReservations, but this branch never shows the placeholder. If the previous load had filled the list, that stale list stays visible even though the server just said there is nothing. For any other message on a first load, the result is again a passing toast over a blank area.

showReservations assumes the adapter has items. It hides the placeholder and shows the list unconditionally. An adapter with zero items gives an empty list and no explanation.

The common cause is that the visibility pair is only handled correctly in showNoReservations. Each other path decides for itself and leaves out part of the job. I want one private helper that sets the placeholder text and shows it while hiding the list. showNoReservations, the empty-adapter case, the matching message and the offline case will all go through it. That keeps the "only one of the two is visible" rule, now stated in the helper's comment, in a single place.

Because the placeholder can now carry different texts, the helper has to set the text every time. showNoReservations passes getString(R.string.no_reservations) explicitly. Without that, a placeholder that once said no_internet would keep saying it after a later empty result. The initial setText in initializeComponents stays as it is; it is simply overwritten whenever the helper runs.

The second helper answers "is there something useful on screen already?" It is true only if rvReservations is visible, has an adapter, and that adapter has more than zero items. The offline and generic-error paths use it. If reservations are showing, they stay and only the toast appears. If not, the placeholder shows the same text as the toast, so the reason outlasts it. I considered always replacing the list with an error placeholder on failure, but that throws away data the user could still read while offline.

In showMessage I reverse the condition so the NO_RESERVATIONS match comes first. It delegates to showNoReservations and returns, so it still shows no toast. Every other message is still toasted exactly as before; the only addition is the placeholder when nothing is listed. inernetConnectionNotAvailable still shows the same no_internet toast with Toast.LENGTH_LONG. It now also calls hideProgressbar() first. That call is harmless if the indicator was already dismissed, since the other callbacks already call it without checking.

In showReservations I keep attaching the adapter in every case, so rvReservations always holds the latest result. Then I check for a null or empty adapter and route that to the placeholder with no_reservations. The existing comment there says the method only swaps the placeholder for the list, which will no longer be true, so I rewrite it. ShowReservationsAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it. The adapter-null check is part of treating "nothing to show" uniformly, not a separate concern.

Two examples, both while offline. On a first resume with no adapter attached, the present code shows the no_internet toast and leaves the spinner up and the screen blank. The new code hides the spinner, shows the toast and shows the placeholder with the no_internet text. On a resume after a successful earlier load, the present code shows the toast over the old list but leaves the spinner running. The new code hides the spinner and leaves the old list in place, because hasReservationsOnScreen is true. A third case is a message exactly matching NO_RESERVATIONS after a filled list. Today it changes nothing visible except hiding the spinner. Afterwards the placeholder reads no_reservations and the list is gone.

Nothing in the public surface changes. The class name, the ReservationView methods, the pager's no-argument construction, onSelect and the reservation_id argument key all stay as they are. Tests with a stub presenter should cover these cases. inernetConnectionNotAvailable with no adapter must leave txtNoReservations visible with the no_internet text and rvReservations gone. The same call after showReservations with a non-empty adapter must leave the list visible. showReservations with an empty adapter must show the placeholder. showMessage with the NO_RESERVATIONS text in a different case must show the placeholder and no toast. Finally, showNoReservations after an offline placeholder must restore the no_reservations text.

@@ -70,15 +70,25 @@
 
     @Override
     public void inernetConnectionNotAvailable() {
-        showToast(getActivity().getResources().getString(R.string.no_internet), Toast.LENGTH_LONG);
+        hideProgressbar();
+        String noInternet = getActivity().getResources().getString(R.string.no_internet);
+        showToast(noInternet, Toast.LENGTH_LONG);
+        // A list loaded earlier stays on screen while offline; without one, the placeholder
+        // explains why nothing is listed instead of leaving the screen blank.
+        if (!hasReservationsOnScreen())
+            showPlaceholder(noInternet);
     }
 
     @Override
     public void showReservations(ShowReservationsAdapter adapter) {
         hideProgressbar();
-        // The presenter builds the adapter; this method only attaches it and swaps the placeholder
-        // for the list.
+        // The presenter builds the adapter; this method attaches it and swaps the placeholder
+        // for the list, unless the adapter has no items, which is shown like an empty result.
         rvReservations.setAdapter(adapter);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showPlaceholder(getString(R.string.no_reservations));
+            return;
+        }
         txtNoReservations.setVisibility(View.GONE);
         rvReservations.setVisibility(View.VISIBLE);
     }
@@ -87,18 +97,35 @@
     public void showMessage(String message) {
         hideProgressbar();
         // A message equal to the NO_RESERVATIONS string, ignoring case, is not shown as a toast;
-        // any other message is.
-        if (!message.equalsIgnoreCase(getResources().getString(R.string.NO_RESERVATIONS)))
-            showToast(message, Toast.LENGTH_LONG);
+        // it is an empty result and shows the placeholder instead of any stale list.
+        if (message.equalsIgnoreCase(getResources().getString(R.string.NO_RESERVATIONS))) {
+            showNoReservations();
+            return;
+        }
+        // Any other message is shown as a toast; when nothing is listed yet it also stays on
+        // screen as placeholder text, since the toast alone would leave the screen blank.
+        showToast(message, Toast.LENGTH_LONG);
+        if (!hasReservationsOnScreen())
+            showPlaceholder(message);
     }
 
     @Override
     public void showNoReservations() {
         hideProgressbar();
+        // The text is set each time, because the placeholder may last have shown another reason.
+        showPlaceholder(getString(R.string.no_reservations));
+    }
+
+    private boolean hasReservationsOnScreen() {
+        RecyclerView.Adapter adapter = rvReservations.getAdapter();
+        return rvReservations.getVisibility() == View.VISIBLE && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showPlaceholder(String text) {
         // The placeholder and the list are toggled as a pair, so only one of them is visible.
+        txtNoReservations.setText(text);
         txtNoReservations.setVisibility(View.VISIBLE);
         rvReservations.setVisibility(View.GONE);
-
     }
 
     @Override
